ProgressElement can be drawn as a circle or as a bar, and the code that deals with this is harder to follow than it should be. Pausing and appearing each repeat the same pair of type checks just to flip visibility, so a fix to one can easily miss the other. View creation buries the setup of both variants, including the bar's progress subscription, in nested branches. Please simplify this so that the visibility handling exists once and each variant's setup can be read by itself. Nothing should change at runtime.

The class has one real decision in it, circle or bar, and the present code deals with that decision in three places. createView branches on isCircular and configures the chosen view inline. onPause casts view to ProgressBarView and then to ProgressCircleView and sets isVisible to false on whichever cast succeeds. onAppear does the same two casts and sets isVisible to true.

The visibility pair is the clearest duplication. The four assignments differ only in the target type and in the Boolean. The explanation of why both casts are tried sits above onPause only, so someone reading onAppear gets the same trick without the reason. If a third kind of progress view were added, or if visibility needed something more than isVisible, both hooks would have to change together, and nothing in the code would point out a missed one.

I want a single private function that takes the wanted visibility, with onPause passing false and onAppear passing true. Inside it, a when over the current view matches ProgressBarView or ProgressCircleView and sets isVisible on the matched type. I prefer this to keeping the two safe casts in the shared function, because the when states directly that the view is one of two alternatives, while two consecutive safe casts look as if both might apply. It also reads view once into a local, which gives the smart cast something stable to work on.

A shorter option would be to set isVisible on view without checking its type at all. I don't take it, because the present code reaches isVisible only through the two concrete types, and I can't tell from this code that a plain View offers the same property. Writing to View.visibility instead could also skip whatever those classes do in their own setter, if they have one. Keeping the concrete types means the same property is assigned as today.

createView has a different problem. Its two branches share only the setHorizontal(isHorizontal) call, and everything else is specific to one variant. The bar branch also carries the colour of the track, the fill flag, the range and the subscription, with its comments nested inside an apply inside an else. I move each branch into its own private function, createCircleView and createBarView, so createView is left with nothing but the choice between them. The remark about what applies only to the bar then becomes the description of createBarView, where it belongs.

I considered pulling the repeated setHorizontal call out as well. That would need a common supertype with that method, and the two views probably have none, since the current code has to name each class separately. Introducing an interface would reach into both view classes to save one line, so I leave the call in both functions. The parts worth separating are the ones that differ.

Within each new function I keep the apply block and the order of the calls as they are. This matters most for the bar: orientation, colours, fill and range are all set before progressNotifier.subscribe receives a ProgressListener wrapping the view. If the notifier delivers a value as soon as something subscribes, the bar must already have its 0 to 100 range by then. Keeping apply also means that names such as isHorizontal and the this passed to ProgressListener resolve exactly as they do now.

Take a circular element that is paused. Today the cast to ProgressBarView gives null, so the first line does nothing, and the second line sets isVisible to false on the ProgressCircleView. With the shared function, the argument is false, the ProgressBarView branch does not match, and the ProgressCircleView branch sets isVisible to false. For a bar element that appears, today's first line sets isVisible to true and the second does nothing; afterwards the first branch matches with true and the when ends there. In both cases the same object receives the same value.

The remaining case is a view that is neither type, or that is null because the element has no view yet. Today both casts yield null and nothing happens. The when has no else branch and is used as a statement, so it also falls through silently. The only theoretical difference would arise if one view class extended the other: now both lines would assign the same value to the same object, and afterwards only one would. That is very unlikely given how the casts are written, and the final value would be the same anyway.

In onAppear, the visibility call has to stay ahead of action(), because the comment beside it promises that the appear action sees a view that is already shown. I replace only the two assignments and keep their position, so that comment remains true. The note about the casts moves from onPause to the shared function and is reworded, since there are no longer two casts to explain.

The Java mapper constructs ProgressElement positionally, and a test compares its class, so neither the constructor nor the class name changes; everything new is private. A useful test would create the element once with isCircular true and once with it false, check the type that createView returns, and then check isVisible after onAppear and after onPause for each. It should also call onPause before any view exists, provided the base class allows that, and confirm that nothing is thrown. For the bar, it is worth pinning that exactly one subscription is made under elementId, and for the circle that none is made.

@@ -50,34 +50,35 @@
     }
 
   override fun createView(context: Context): View {
-    return if (isCircular) {
-      ProgressCircleView(context).apply {
-        setHorizontal(isHorizontal)
-        setColor(progressColor)
-      }
-    } else {
-      ProgressBarView(context).apply {
-        setHorizontal(isHorizontal)
-        setProgressColor(progressColor)
-        setTrackColor(progressTrackColor)
-        setFill(fillTrack)
-        // The bar's range is fixed at 0 to 100, so a value of 50 sits at the midpoint.
-        setMin(0f)
-        setMax(100f)
-        // The subscription is made when the view is created and is keyed by elementId. The track
-        // color and fill flag apply only to the bar.
-        progressNotifier.subscribe(elementId, ProgressListener(this))
-      }
+    return if (isCircular) createCircleView(context) else createBarView(context)
+  }
+
+  private fun createCircleView(context: Context): ProgressCircleView {
+    return ProgressCircleView(context).apply {
+      setHorizontal(isHorizontal)
+      setColor(progressColor)
     }
   }
 
   /**
-   * Both casts are tried because the view may be either type. A failed cast turns its line into a
-   * no-op.
+   * The track color, the fill flag and the progress subscription apply only to the bar. The
+   * subscription is made when the view is created and is keyed by elementId.
    */
+  private fun createBarView(context: Context): ProgressBarView {
+    return ProgressBarView(context).apply {
+      setHorizontal(isHorizontal)
+      setProgressColor(progressColor)
+      setTrackColor(progressTrackColor)
+      setFill(fillTrack)
+      // The bar's range is fixed at 0 to 100, so a value of 50 sits at the midpoint.
+      setMin(0f)
+      setMax(100f)
+      progressNotifier.subscribe(elementId, ProgressListener(this))
+    }
+  }
+
   override fun onPause() {
-    (view as? ProgressBarView)?.isVisible = false
-    (view as? ProgressCircleView)?.isVisible = false
+    setProgressVisible(false)
   }
 
   override fun onShow() {
@@ -90,8 +91,7 @@
   }
 
   override fun onAppear(context: Context, action: ElementAppearAction) {
-    (view as? ProgressBarView)?.isVisible = true
-    (view as? ProgressCircleView)?.isVisible = true
+    setProgressVisible(true)
     // The view is made visible before action() runs, so the appear action sees it already shown.
     action()
   }
@@ -99,4 +99,15 @@
   override fun onReset() {
   }
 
+  /**
+   * The view may be the bar or the circle, so its type is matched before isVisible is set. If it is
+   * neither, nothing happens.
+   */
+  private fun setProgressVisible(visible: Boolean) {
+    when (val progressView = view) {
+      is ProgressBarView -> progressView.isVisible = visible
+      is ProgressCircleView -> progressView.isVisible = visible
+    }
+  }
+
 }
